The shop switcher on the management screen can leave figures on screen that belong to a different shop than the one named in the title. This happens in three ways. An answer that arrives late for a shop the user has already left is still displayed. A failed or refused load after a switch keeps the previous shop's numbers under the new shop's name. A malformed goods section updates the summary table but leaves the old goods list. In addition, picking a shop whose load failed does nothing.

The screen should only ever show one shop's figures, under that shop's title, and a failed shop should be retried when picked again.

The screen has one title, one summary table and one goods list, and all three should describe the same shop. Today they are driven by different things. `OnShopItemClick` sets the title immediately and moves the previous `newShopId` into `oldShopId`. It only fetches when the two differ. `GetBusinessData` then asks the server for whatever `newShopId` holds when `doNetworkTask` runs, and `handleResult` feeds any non-empty answer straight into `parseBusinessData`. Nothing records which shop the visible numbers actually belong to.

That gap produces several mismatches.

The first is late answers. Say shop 3 is shown and its refresh is already running, and the user picks shop 7. The title says shop 7, but when the shop 3 answer comes back it is drawn under that title. If the following request for 7 then fails, shop 3's figures stay there permanently.

The second is failed loads. The same happens without any race when the load for the new shop fails. An empty answer only shows a toast. If `haveAccess` is false, only the alert appears. If `CheckAuthTask` gets an empty or unparsable answer, it only leaves `haveAccess` null. In each case the table and list keep the old shop.

The third is in `parseBusinessData` itself. It calls `initTable` before reading `goodsSales`, so a bad `todaySales` value throws after the table has already switched. The result is new summary figures above the old shop's goods.

The fourth is retrying. Because `oldShopId` is overwritten before the load, picking shop 7 a second time after its load failed compares 7 with 7. No retry happens.

I want one source of truth: a `loadedShopId` field that is set only after a response has been fully parsed for the shop it was requested for. It starts at -1. `OnShopItemClick` then reloads whenever the picked shop is not the loaded one, instead of comparing with the previous selection. `oldShopId` stays and is still assigned, since it is a package-visible field, but its comment no longer claims it controls reloading. Take the example again with shop 3 loaded. Picking 7 fails, the display is cleared and `loadedShopId` becomes -1, so picking 7 again fetches again. Today that second pick is ignored.

For the late answers, the request has to carry its own shop. I considered keeping the run-time read of `newShopId` and only checking it in `handleResult`, but then the id that was sent and the id that is compared could differ. So `GetBusinessData` copies `newShopId` into a final `shopId` in its constructor and uses that for the call. In `handleResult` it discards the answer when `shopId` no longer equals `newShopId`. The headers are still re-enabled before that check, so a discarded answer cannot leave them disabled.

A quick A→B→A sequence shows why this works together with `loadedShopId`. Shop 3 is loaded, the user picks 7 (a request for 7 starts) and then picks 3 again. That last pick matches `loadedShopId`, so no fetch happens. The answer for 7 is then dropped because 7 is not `newShopId`, and the screen correctly keeps shop 3 under shop 3's title.

For the failure paths I prefer clearing the stale figures to hiding the sections. Hiding would be undone by the next header tap, which only toggles visibility and would reveal the old numbers again. A private `clearStaleData` does nothing if `loadedShopId` equals `newShopId`. That way a failed refresh of the shop already shown keeps its correct numbers. Otherwise it sets every value cell (rows after the header, cells after the first) to empty text. If the goods list exists, it gives it an empty `CommodityAdapter`, the same way `initList` replaces an adapter. It then sets `loadedShopId` to -1, so any pick, including the earlier shop, loads again.

`clearStaleData` is called in five places:
- the no-access branch of `getBusinessData`
- the empty-answer branch of `GetBusinessData`
- when `parseBusinessData` reports failure
- both failure branches of `CheckAuthTask`

To report failure, `parseBusinessData` returns a boolean: true after both parts are shown, false from the catch. Its only caller so far is the task, and ignoring the result still compiles. It now parses `goodsSales` completely before calling `initTable` and `initList`, so an error changes neither section. The comment there changes to say so.

Some edge cases. On the very first load `loadedShopId` is -1 and the rows hold only their label cells, so clearing touches no cells, and `comList` is null so the list is skipped. Picking a shop whose request is still in flight starts a second request for the same shop, unlike today. Both answers describe that shop, so nothing wrong is shown. Refresh still goes through `getBusinessData` with the current `newShopId`, which is what the captured id will be.

Tests should pin these down:
- Shop A is loaded and a failed load for B follows: the cells of A end up empty.
- An answer for A arriving after B was picked is not displayed.
- A `goodsSales` entry without `totalSales` leaves both table and list unchanged.
- Re-selecting a shop after its load failed triggers a new request.
- A failed refresh of the loaded shop keeps its figures.

@@ -67,10 +67,13 @@
 	 */
 	private Boolean haveAccess;
 	/**
-	 * Previous selection, compared with newShopId to skip a reload when the same shop is picked
-	 * again.
+	 * Previous selection, kept when another shop is picked.
 	 */
 	int oldShopId = -1;
+	/**
+	 * Id of the shop whose figures are on screen; -1 while nothing shown belongs to any shop.
+	 */
+	int loadedShopId = -1;
 
 	@Override
 	/*
@@ -123,8 +126,9 @@
     }
 	/**
 	 * parse business data and display it.
-	 */
-	void parseBusinessData(String result) {
+	 * @return true if the whole answer was parsed and shown, false if nothing was changed
+	 */
+	boolean parseBusinessData(String result) {
 		try {
 			// Each of the three groups contributes five values in the order today, yesterday,
 			// thisMonth, lastMonth, total, giving 15 strings; orderCount fills indexes 0-4,
@@ -141,11 +145,9 @@
 				details.add(jo.getString("lastMonth"));
 				details.add(jo.getString("total"));
 			}
-			if(details.size() > 0) {
-				initTable(details);
-			}
-			// getInt throws if todaySales or totalSales is missing or not a number, which ends the
-			// parse in the catch after the table has already been updated.
+			// Both parts are parsed before anything is shown: getInt throws if todaySales or
+			// totalSales is missing or not a number, and then neither the table nor the list is
+			// updated, so they never show figures of two different shops.
 			JSONArray jArray = data.getJSONArray("goodsSales");
 			List<Commodity> list = new ArrayList<Commodity>();
 			for(i = 0 ; i < jArray.length() ; i++) {
@@ -156,14 +158,19 @@
 				c.setTotalSale(jo.getInt("totalSales"));
 				list.add(c);
 			}
+			if(details.size() > 0) {
+				initTable(details);
+			}
 			// An empty list also replaces one already shown, so another shop's goods do not stay.
 			if(list.size() > 0 || comList != null) {
 				initList(list);
 			}
+			return true;
 		}catch(JSONException e) {
 			Toast.makeText(ManageActivity.this, "数据解析异常", Toast.LENGTH_LONG).show();
 			Log.d(TAG,e.getMessage());
 			e.printStackTrace();
+			return false;
 		}
 	}
 	
@@ -340,7 +347,31 @@
          task.execute();
          } else {
              AppDialog.alert(ManageActivity.this, "您暂时没有查看权限");
+             clearStaleData();
          }
+	}
+
+	/**
+	 * Empties the table cells and the goods list when they still show a shop other than the
+	 * selected one, so a failed load does not leave that shop's figures under the new title.
+	 */
+	private void clearStaleData() {
+		if(loadedShopId == newShopId) {
+			return;
+		}
+		for(int i = 1 ; i < shopTable.getChildCount() ; i++) {
+			TableRow tr = (TableRow)shopTable.getChildAt(i);
+			for(int j = 1 ; j < tr.getChildCount() ; j++) {
+				((TextView)tr.getChildAt(j)).setText("");
+			}
+		}
+		if(comList != null) {
+			adapter = new CommodityAdapter(new ArrayList<Commodity>(), this);
+			comList.setAdapter(adapter);
+		}
+		// Nothing on screen belongs to a shop now, so picking any shop, including the one shown
+		// before, loads again.
+		loadedShopId = -1;
 	}
 
 	@Override
@@ -394,9 +425,9 @@
 			title.setText(shopList.get(position).getName() + "营业额");
 			oldShopId = newShopId;
 			newShopId = shopList.get(position).getId();
-			// Data is fetched only when the chosen shop differs from the current one, while the
-			// title is updated in every case.
-			if(newShopId != oldShopId) {
+			// Data is fetched whenever the chosen shop is not the one whose figures are shown, so
+			// a shop whose load failed is retried; the title is updated in every case.
+			if(newShopId != loadedShopId) {
 				getBusinessData();
 			}
 			// The list is visible when an item is tapped, so this call closes it.
@@ -431,8 +462,13 @@
 		
 	}
 	class GetBusinessData extends AsyncNetworkTask<String> {
+		/**
+		 * Shop this request was made for; a later selection does not change it.
+		 */
+		private final int shopId;
 		public GetBusinessData(Context context) {
 			super(context);
+			shopId = newShopId;
 			// Both section headers stay disabled until handleResult re-enables them.
 			commodityLay.setEnabled(false);
 			shopLay.setEnabled(false);
@@ -440,8 +476,8 @@
 		@Override
 		protected String doNetworkTask() {
 			WebService ws = WebServiceFactory.getWebService();
-			// newShopId is read when the request runs, not when the task was built.
-			return ws.getBusinessData(newShopId);
+			// shopId was fixed when the task was built, so the answer matches that shop.
+			return ws.getBusinessData(shopId);
 		}
 
 		@Override
@@ -449,10 +485,21 @@
 			// Re-enables the headers that the constructor disabled while loading, whatever the answer.
 			commodityLay.setEnabled(true);
 			shopLay.setEnabled(true);
+			if(shopId != newShopId) {
+				// Another shop was picked while this request ran; its answer must not be shown
+				// under that shop's title.
+				return;
+			}
 			if(result != null && !result.equals("")) {
-				parseBusinessData(result);
-			} else
+				if(parseBusinessData(result)) {
+					loadedShopId = shopId;
+				} else {
+					clearStaleData();
+				}
+			} else {
 				Toast.makeText(ManageActivity.this, "数据异常", Toast.LENGTH_LONG).show();
+				clearStaleData();
+			}
 		}
 		
 	}
@@ -474,7 +521,8 @@
 		@Override
 		protected void handleResult(String result) {
 			// If the response is empty or unparsable, haveAccess stays null, so the next
-			// getBusinessData call repeats the check.
+			// getBusinessData call repeats the check, and figures of a shop other than the
+			// selected one are cleared.
 			if(result != null && !result.equals("")) {
 				try {
 					JSONObject data = new JSONObject(result);
@@ -482,7 +530,10 @@
                     getBusinessData();
 				} catch (JSONException e) {
 					Toast.makeText(ManageActivity.this, "数据解析异常", Toast.LENGTH_LONG).show();
+					clearStaleData();
 				}
+			} else {
+				clearStaleData();
 			}
 		}
 
